The repay info, time range, area and submission requests always go out under their own built-in ids, while the credit-payment requests already let the caller decide. A screen that asks for the delivery area or time range of two items at once gets two answers with the same id and cannot tell which is which. Callers should be able to choose the id for these four requests too. Callers that choose nothing must keep getting 4113 to 4116 exactly as today, and those standard ids should be readable by name from outside, so that a chosen id can avoid them.

Each of the four repayment-change requests builds its task, fills it, and stamps it with a number written into the method body: 4113 for repay info, 4115 for the time range, 4116 for the area and 4114 for the submission. The caller has no say in that number. The class comment says as much, and in the same sentence says that the credit-payment methods take their id from the caller. So the class already has two conventions, and the stricter one has no stated reason.

The id matters because none of these methods returns anything. A caller fires a request and later receives a result through the task runner, so the id is probably the main thing it has for working out which request the result belongs to. With one request of each kind in flight, a fixed id is enough. With two of the same kind, it says which kind of answer came back, but not which question was asked.

Take the area request as an example. Calling getRepayArea("025") and then getRepayArea("010") today creates two tasks that both carry 4116. If the second answer arrives first, nothing in the id reveals it. With a chosen id, getRepayArea("025", 4131) and getRepayArea("010", 4132) create tasks that carry 4131 and 4132, and the answers can be matched whatever order they arrive in. The entity string itself reaches setParams unchanged either way.

The time range request has the same gap, and arguably a more practical one, because it takes a list of item numbers plus branch, product, order and delivery-type strings. A screen that splits its items into two groups ends up with two results under 4115. Passing 4133 for one group and 4134 for the other separates them. The five existing values still go to setParams in the same order, so only the tag on the task differs.

The plain calls have to keep working. The sales payment presenter calls all four of these requests without an id and uses 4120 for its quick credit confirmation. I therefore keep the present signatures and let each one hand over to a form that also takes a taskId, supplying the standard number. getRepayInfo("A100", "70001") still creates one task with id 4113, and getRepayInfo("A100", "70001", 4130) creates the same task with id 4130.

Adding the parameter to the existing methods would be shorter, but it would break every present call and push the numbers 4113 to 4116 out into the presenters. I also consider having the class hand out fresh ids from a counter. That would change the ids present callers receive, and it would need a return value so the caller could learn the number. Letting the caller pass an int is already how the credit-payment methods work, so I follow that.

Another option is a setter that changes the id for the next request. I reject it because it leaves hidden state between two calls: a forgotten reset would tag an area request with an id meant for a submission. An argument belongs to one call only, and the reader sees the id next to the values it travels with. It also keeps the four request methods independent of each other, as they are now.

The standard numbers need names once they are used as the fallback, and I make those names public. Someone choosing an id has to know which ones are taken, and result handling can compare against a name instead of repeating 4116. The values stay put: 4113 for info, 4114 for submission, 4115 for the time range, 4116 for the area. The numeric order differs from the order of the methods, so I take care to pair each name with the right request.

Freedom to choose brings freedom to clash. If a caller passes 4116 to the time range request, its result looks like an area result. I do not check for that here, because the credit-payment requests accept any int as well, and the cloud repayment presenter deliberately uses 4117 for two different queries. A rejection rule would be stricter than the existing convention. A comment on the named ids tells callers to keep their own numbers apart, which is the right weight for this.

The submission deserves a separate thought, since it changes something instead of reading it. A chosen id makes two submissions distinguishable, but it does not make a repeated submission safe, and I do not claim that it does. The receiver and the commodity list go to setParams as they do now. How the runner treats two live tasks with equal or different ids is decided outside this class and still has to be checked before a screen relies on running several at once.

Some comments would become false if left alone. The class comment says the first four methods use fixed ids, which no longer holds once a caller can pass one, and the remarks inside the info, area and submission methods mention a fixed id right where the id now comes from an argument. I reword those and keep what they say about how the values are handed over. The remark in the time range method speaks only about argument order, so it stays as it is.

A test should use a runner that records the tasks it is given. For each of the four requests it should pin that the call without an id produces exactly one task with the standard number, and that the call with, say, 4130 produces exactly one task with 4130. It should cover all four, because a swapped name between submission and time range would compile without complaint. Two area calls with different ids should yield two tasks with those ids in call order.

@@ -2,8 +2,9 @@
  * Issues the order repayment requests (repay info, time range, area, submission, and
  * credit-payment amounts and confirmations) through one activity-bound task runner that the
  * constructor binds to the given activity. Every method builds a task, sets its parameters, tags
- * it with an id and executes it without returning a result. The first four methods use fixed ids
- * in the range 4113 to 4116, while the credit-payment methods take the id from the caller.
+ * it with an id and executes it without returning a result. The repay info, time range, area and
+ * submission requests carry fixed ids in the range 4113 to 4116 unless the caller passes an id of
+ * its own, while the credit-payment methods always take the id from the caller.
  */
 package com.mivaro.mobile.lsy.order.model;
 
@@ -32,6 +33,16 @@
 
 public class MiningOrderPaymentRepository {
 
+    /**
+     * Ids that the repay info, submission, time range and area requests carry when the caller
+     * passes none. A caller that picks its own id has to keep it apart from these and from the
+     * ids it gives to its other requests, or the results cannot be told apart.
+     */
+    public static final int REPAY_INFO_TASK_ID = 4113;
+    public static final int SUBMIT_REPAY_TASK_ID = 4114;
+    public static final int REPAY_TIME_RANGE_TASK_ID = 4115;
+    public static final int REPAY_AREA_TASK_ID = 4116;
+
     private PSCActivityNetTask pscNetTask;
 
     /**
@@ -49,9 +60,19 @@
      * @param merchantNo
      */
     public void getRepayInfo(String orderId,String merchantNo) {
+        getRepayInfo(orderId,merchantNo,REPAY_INFO_TASK_ID);
+    }
+
+    /**
+     * 查询可还款信息，任务id由调用方指定
+     * @param orderId
+     * @param merchantNo
+     * @param taskId
+     */
+    public void getRepayInfo(String orderId,String merchantNo,int taskId) {
         SuningNetTask<JSONObject> netTask = new PSCGetRepayInfoTask(orderId,merchantNo);
-        // Fixed id 4113; order id and merchant number go straight into the task constructor.
-        netTask.setId(4113);
+        // Order id and merchant number go straight into the task constructor.
+        netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
@@ -63,11 +84,24 @@
      * @param orderNos
      */
     public void getRepayTimeRange(List<String> orderItemNos,String branchCodes,String skuCodes,String orderNos,String deliveryTypes) {
+        getRepayTimeRange(orderItemNos,branchCodes,skuCodes,orderNos,deliveryTypes,REPAY_TIME_RANGE_TASK_ID);
+    }
+
+    /**
+     * 查询可修改还款时间区间，任务id由调用方指定
+     * @param orderItemNos
+     * @param branchCodes
+     * @param skuCodes
+     * @param orderNos
+     * @param deliveryTypes
+     * @param taskId
+     */
+    public void getRepayTimeRange(List<String> orderItemNos,String branchCodes,String skuCodes,String orderNos,String deliveryTypes,int taskId) {
         PSCRepayTimeTask netTask = new PSCRepayTimeTask();
         // The item-number list goes as a list, while the branch, SKU, order and delivery-type
         // values go as single strings, all in this order.
         netTask.setParams(orderItemNos,branchCodes,skuCodes,orderNos,deliveryTypes);
-        netTask.setId(4115);
+        netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
@@ -76,10 +110,19 @@
      * @param entity
      */
     public void getRepayArea(String entity) {
+        getRepayArea(entity,REPAY_AREA_TASK_ID);
+    }
+
+    /**
+     * 查询可修改还款区域，任务id由调用方指定
+     * @param entity
+     * @param taskId
+     */
+    public void getRepayArea(String entity,int taskId) {
         PSCRepayAreaTask netTask = new PSCRepayAreaTask();// 查询可还款区域
-        // The entity string is passed through untouched, with fixed id 4116.
+        // The entity string is passed through untouched.
         netTask.setParams(entity);
-        netTask.setId(4116);
+        netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
@@ -89,11 +132,20 @@
      * @param repayCmmdtys
      */
     public void submitRepay(OrderRepayInfo.Receiver receiver, List<OrderRepayCmmdty> repayCmmdtys) {
+        submitRepay(receiver, repayCmmdtys, SUBMIT_REPAY_TASK_ID);
+    }
+
+    /**
+     * 提交修改还款时间信息，任务id由调用方指定
+     * @param receiver
+     * @param repayCmmdtys
+     * @param taskId
+     */
+    public void submitRepay(OrderRepayInfo.Receiver receiver, List<OrderRepayCmmdty> repayCmmdtys, int taskId) {
         PSCSubmitRepayTask netTask = new PSCSubmitRepayTask();
-        // The receiver and commodity list are handed to the task without conversion here, with
-        // fixed id 4114.
+        // The receiver and commodity list are handed to the task without conversion here.
         netTask.setParams(receiver, repayCmmdtys);
-        netTask.setId(4114);
+        netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
